When someone taps the clear icon in a ClearEditText, the field empties and nothing else happens. Screens that hold these fields cannot tell that the user pressed clear. Their text watchers see the same change whether the user tapped the icon, deleted characters by hand, or the program reset the field. They also cannot offer to restore what was wiped.

Please give the widget a way to tell interested code that the user cleared the field with the icon, along with the text that was removed. Programmatic resets must not raise this notification.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP it checks that the right compound slot is filled, which happens only while the icon is visible. It then tests that x falls strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and that y falls strictly inside the vertically centred icon band. If both hold, it calls setText(""). That call runs the text watchers, including the widget's own onTextChanged, which hides the icon when the field is focused. After that the event goes to super. Nothing outside the class learns that the icon was the cause.

That leaves a real gap for the screens that use this widget. The registration and password screens attach a shared TextWatcher to several ClearEditText fields, and a form wrapper also adds its own watcher and calls setEditText(formValue) and setEditText(""). From inside a TextWatcher an emptying by the clear icon looks the same as the user selecting all and deleting, and the same as setEditText("") from code. The text that was there is also gone by the time anyone could ask. So a screen cannot reset related state only on a deliberate clear, and it cannot offer an undo.

I want a small callback interface nested in the class: OnClearListener, with one method onClear(ClearEditText view, String clearedText). There is a plain setter setOnClearListener and a matching getter, so callers outside the class have to name the interface and the setter to use it. A null listener means nobody is listening. That is the default, so every present caller behaves exactly as before.

The code suggests other ways, and I reject them. One is to raise the notification from onTextChanged when the new length is zero. But onTextChanged also fires for setEditText(""), for setText from code, and for manual deletion, which is the confusion I am trying to remove. Another is to override setText and set a flag around the call in onTouchEvent. That works, but it spreads the logic over two methods for no gain. The touch branch is already the one place where the tap is recognised, so I hook the notification in there, next to setText("").

The order inside that branch matters. I read the text into a String before calling setText(""), guarding against a null getText() the same way getEditText does, with an empty string as the fallback. I call the listener only after setText(""). That way the watchers, including the icon-hiding logic, have already run. The listener then sees an empty field, while the clearedText it was handed still holds the old text. If the listener wants to undo, it can call setText(clearedText) or setEditText(clearedText). That is a normal text change, so when the field is still focused, onTextChanged shows the icon again. I also pass this as the view so one listener can serve several fields, the way the shared TextWatcher does now.

Take an example. A focused field holds "secret", it is 400 wide, its total right padding is 60 and its plain padding is 12. Today a release at x 360 with y in the icon band empties the field and nothing else happens. With the change, the field still empties, the icon is still hidden by onTextChanged, and then the listener receives the view and "secret". A release at x 395 falls outside the 340 to 388 range, so neither version clears anything or calls the listener. If the field is unfocused, the right slot is null, so a tap anywhere does nothing in both versions and the listener stays silent.

Programmatic paths stay untouched. setEditText, setText and setmClearDrawable never go through the touch branch, so the form wrapper's setEditText("") produces no onClear call. The event is still handed to super.onTouchEvent afterwards, so caret placement, focus and the keyboard work as they do now. The return value is unchanged. getEditText is unchanged as well.

There is one edge case. clearedText could in principle be empty if the icon were somehow visible over an empty field. The visibility rules make that unlikely, because onTextChanged and onFocusChange only show it for a non-empty text. I still pass whatever was there rather than skipping the call, because the user did tap the icon. The listener is stored in a plain field with no extra synchronisation, since touch handling runs on the UI thread like every other method here.

Some comments also need updating. The file header describes the tap as only emptying the field, so I add a sentence saying a listener is told afterwards. The comment block above onTouchEvent describes how the tap is detected, and it gets a line about the notification. The new field, the interface and its method, and the setter get short comments, in English as the recent comments in the file are. The existing comment about clearing firing onTextChanged stays accurate and stays in place.

A test should pin down a few things. After giving a focused ClearEditText the text "secret" and releasing a touch inside the icon area, the listener should be called exactly once with that view and "secret", and getEditText() should then return an empty string. A release outside the horizontal band, or on an unfocused field, should not call it. setEditText("") should empty the field without calling it. setting the listener back to null should make a later tap clear the field silently, as it does today.

@@ -5,6 +5,8 @@
  * it is visible is held by the right compound-drawable slot, which setClearIconVisible fills or
  * empties. The view is its own focus listener and text watcher, so onFocusChange and onTextChanged
  * drive visibility, and onTouchEvent reads the same slot to decide whether a tap hit the icon.
+ * A listener set through setOnClearListener is told after each such clear, together with the
+ * text that was removed; programmatic setText or setEditText calls do not notify it.
  */
 package com.caltavel.core.widget;
 
@@ -31,6 +33,25 @@
      * calls leave the icon hidden.
      */
     private boolean hasFoucs;
+
+    /**
+     * Receiver of clear-icon taps, or null when nobody is listening.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. It is not called for setText or setEditText calls,
+     * so callers can tell a user clearing the field from the program resetting it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     /**
      * 修改删除图标
@@ -80,6 +101,7 @@
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们抬起的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距之间，且竖直方向落在图标高度范围内，我们就算点击了图标
+     * After such a tap empties the field, the OnClearListener, if any, receives the removed text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -108,9 +130,16 @@
                     boolean touchableVertically = y > iconTop && y < iconBottom;
 
                     if (touchable && touchableVertically) {
+                        // The text is read before clearing so the listener can offer to restore it.
+                        String clearedText = getText() != null ? getText().toString() : "";
                         // Clearing fires onTextChanged, which hides the icon if the field is
                         // focused.
                         this.setText("");
+                        // The listener runs after the text watchers, so it sees the field already
+                        // empty and may set the old text back.
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this, clearedText);
+                        }
                     }
                 }
                 break;
@@ -171,6 +200,19 @@
         return this.getText() != null ? this.getText().toString().trim() : null;
     }
 
+    /**
+     * Sets the callback told when a tap on the clear icon empties the field; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
